When an object is looked up among a layer's Luciad model objects, the search can return a different object that merely has the same id, even though the object asked for is also in the model further on. Callers then work with the wrong object. An equal object should always be preferred, wherever it sits in the model. A match on id alone should still be found when there is no equal object.

The scan in retrieveGisObjectFromLuciadModel walks model.elements(), unwraps each ModelObjectToLuciadObjectAdapter and stops at the first one accepted by areObjectsOrTheirIdsEqual. That helper joins two questions with an or: is this an equal object, and does it have an equal id. Because the loop breaks on either answer, a weak match early in the enumeration beats an exact match later on. The result therefore depends on element order, which this code does not control.

Take a gisObject B with id 7, and a model that enumerates an adapter for A, also with id 7 but not equal to B, followed by an adapter for B. At present A satisfies the id half of the condition, the loop breaks and A is returned, although B is one element away. With the two questions separated, A is only remembered, the scan goes on, B turns out equal and B is returned. If the model holds A alone, both the present and the new logic return A, because the remembered match is used once the elements run out.

I keep the id match as a fallback instead of dropping it, since a caller may well hold another instance of an object that is recognisable only by its id. GisLayerControlImpl passes its object and layer to findObjectOnLayer and uses the returned object, so losing id matches could turn a working lookup into null. Two passes over the model, one for equality and one for ids, would also be correct, but they would enumerate the elements twice for no benefit. One pass with a remembered candidate gives the same answer. Only the first id match is kept, so when several objects share the id and none is equal, the earliest still wins as it does today.

The cost is that a lookup which matches only by id now runs to the end of the model instead of stopping at the match. An equal object still ends the scan immediately. That seems acceptable, because findObjectOnLayer reaches this scan only when the id lookup in the GIS layer model has returned null. Null handling does not move: areEqual needs a non-null first argument, so two null ids still never match, and an adapter wrapping null has a null id and cannot become the fallback. The combined helper loses its only purpose here, so it shrinks to the id comparison, and the comment in findObjectOnLayer should state the preference.

A test should have the layer model lookup return null and enumerate A before B, expecting B, then reverse the order and expect B again. Further cases should cover A alone giving A, two unequal objects with the shared id giving the first, and no match giving null. The objects must not define equality by id, otherwise A and B are equal and the first case proves nothing.

@@ -32,7 +32,8 @@
         }
 
         // The id lookup in the GIS layer model comes first. The Luciad model is scanned only when
-        // that lookup returns null.
+        // that lookup returns null, and there an equal object is preferred to one that only has the
+        // same id.
         GisModelObject foundObject = retrieveObjectFromGisLayerModel(gisObject, layer.getGisLayerModel());
 
         if (foundObject == null) {
@@ -57,33 +58,35 @@
      * GisObjects, so the adapters are searched for the wrapped object
      */
     private static GisModelObject retrieveGisObjectFromLuciadModel(GisModelObject gisObject, ILcdModel model) {
-        GisModelObject gisModelObject = null;
+        GisModelObject objectWithEqualId = null;
 
         if(model != null && gisObject != null) {
             Enumeration luciadObjects = model.elements();
             GisModelObject objectFromModel;
 
-            // This is a linear scan, and the first matching adapter wins.
+            // This is a linear scan. An equal object ends it at once. The first object that only has
+            // an equal id is remembered, and is used when no equal object turns up.
             while(luciadObjects.hasMoreElements()) {
                 Object luciadObject = luciadObjects.nextElement();
 
                 if(luciadObject instanceof ModelObjectToLuciadObjectAdapter) {
                     objectFromModel = ((ModelObjectToLuciadObjectAdapter)luciadObject).getGisObject();
-                    if(areObjectsOrTheirIdsEqual(gisObject, objectFromModel)) {
-                        gisModelObject = objectFromModel;
-                        break;
+                    if(areEqual(gisObject, objectFromModel)) {
+                        return objectFromModel;
+                    }
+                    if(objectWithEqualId == null && areIdsEqual(gisObject, objectFromModel)) {
+                        objectWithEqualId = objectFromModel;
                     }
                 }
             }
         }
 
-        return gisModelObject;
+        return objectWithEqualId;
     }
     
-    private static boolean areObjectsOrTheirIdsEqual(GisModelObject firstObject, GisModelObject secondObject) {
-        // Objects match when they are equal or when their ids are equal. Two null ids never match,
-        // because areEqual requires a non-null first argument.
-        return areEqual(firstObject, secondObject) || areEqual(getId(firstObject), getId(secondObject));
+    private static boolean areIdsEqual(GisModelObject firstObject, GisModelObject secondObject) {
+        // Two null ids never match, because areEqual requires a non-null first argument.
+        return areEqual(getId(firstObject), getId(secondObject));
     }
     
     private static boolean areEqual(Object firstObject, Object secondObject) {
